While the menu is open, a finger that goes down on the menu and drifts right past the content's edge is taken away from the menu. The menu item gets cancelled and the menu closes on release. Only a touch that starts on the visible strip of content should close the menu.

Today `onInterceptTouchEvent` returns `onContent(ev)` for every event of a gesture. `onContent` asks whether the menu is showing and whether the event's x lies at or right of the content's `getTranslationX()`. The framework calls the intercept check for each move while a child holds the gesture. So a drag that begins on a menu item and crosses onto the uncovered strip is intercepted in mid-gesture. The menu receives a cancel, the remaining events reach `onTouchEvent`, and the up event on the strip calls `showContent()`.

Take a view 1080 wide with a behind offset of 200, so the open content sits at 880. A finger goes down at x 500 on a menu entry, slides to 950 and lifts. Under the present lines, the move at 950 is intercepted, the menu entry is cancelled and the menu closes. What I want is that the gesture stays with the menu and the menu stays open. A finger that goes down at 950 and lifts at 960 should still close the menu, as it does now.

The fix is to decide once, on `ACTION_DOWN`, whether the gesture belongs to the strip, and to remember that in a field. The intercept check returns that remembered answer. A gesture that began over the menu is then never stolen. One that began on the strip is intercepted at the down event, so later intercept checks do not matter. I considered keeping the per-event `onContent` test and only excluding move events. That still leaves the intercept decision hanging on where the finger happens to be, so tying it to where the gesture started is cleaner.

`onTouchEvent` then consumes every event of a gesture that started on the strip. On `ACTION_UP` it closes the menu only if the finger lifts over the strip, which matches today's result for a release over the menu. `ACTION_CANCEL` just clears the field. A down that nobody handles over the menu still reaches `onTouchEvent` with the field false and is declined, as before. I use `getActionMasked` so a second pointer's index bits do not hide an up. A test should pin down three things: down on the menu and up on the strip leaves the menu open; down and up on the strip closes it; a cancel after a down on the strip leaves it open.

@@ -56,6 +56,10 @@
 	 * Reused for every fade, so drawChild allocates nothing.
 	 */
 	private Paint mFadePaint = new Paint();
+	/**
+	 * Set when a gesture starts on the uncovered strip of content while the menu shows.
+	 */
+	private boolean mContentTouch;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -246,22 +250,30 @@
 
 	/**
 	 * While the menu shows, touches on the content do not reach it: a tap there closes the menu.
+	 * Only where a gesture starts counts, so a drag that begins over the menu stays with the menu.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return onContent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mContentTouch = onContent(ev);
+		}
+		return mContentTouch;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!onContent(ev)) {
-			// Touches outside that strip are declined, so they are not consumed here.
+		if (!mContentTouch) {
+			// Gestures that did not start on that strip are declined, so they are not consumed here.
 			return false;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// The menu closes on release; returning true for the down event above is what lets the
-			// up event arrive here.
-			showContent();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mContentTouch = false;
+			// The menu closes when the finger lifts over the strip; returning true for the down
+			// event is what lets the up event arrive here. A cancel leaves the menu open.
+			if (action == MotionEvent.ACTION_UP && onContent(ev)) {
+				showContent();
+			}
 		}
 		return true;
 	}
